The bind-phone form misreports what it will accept. Confirm lights up while a required password is still empty, or when the code is only spaces. Confirm and the get-code link both accept taps on a blank form when the screen opens. The link stays red during its countdown. Next on the code field targets the password field even when that row is hidden.

Each control should look and act active only when it can be used. Next should submit when no password is asked for. A rejected confirm should also put the cursor in the field at fault. Existing messages and their order stay.

The form has two controls that should tell the user how far along they are, the get-code link and the confirm button. Today the link depends on isRightRegisterCount, and the button on both that and isRightRegisterCode, two booleans written by the text watchers on the phone and code fields. updateRegisterState looks only at that pair, and its own comment says the password is left out because its row may be hidden.

That explanation holds for an account that already has a password, but not for one that must set one. With the row showing, attemptBindPhone rejects an empty password with 密码不能为空, yet the button is already active by then. The form knows the requirement, because the visibility of llPasswordContainer expresses it, but the button never consults it.

The code flag has a smaller version of the same mismatch. It tests the raw text for non-emptiness, while attemptBindPhone trims before testing. The two places judge the same field by different rules, which is what happens when a rule is written once for the button and again for the submission.

The opening state is wrong for a platform reason. View.setOnClickListener makes a view clickable, and initViews registers the listeners without setting the state afterwards. Until the first keystroke runs a watcher, both controls take taps on an empty form. Applying the form state after the listeners are registered fixes this, and the order matters, since doing it earlier would be undone by the registration.

The link has one more input, the countdown. getTimeCountDown sets isEnabled to false, but the text colour comes only from the phone watcher, so a valid number leaves the link in common_select_red while it cannot be pressed. I want the link active only when the number is right and the view is enabled, with a refresh at both ends of the countdown. isEnabled already records whether the countdown is running, so I need no further variable for it.

The keyboard path is the last piece. Next on the code field always calls requestFocus on etRegisterPassword. When the account has a password, that field sits in an invisible container, so the request is useless at best and could send typing somewhere the user cannot see. In that case the code is the last thing to enter, so Next should submit, under the same condition that Done on the password field uses today. I keep consuming the action in every case, as the present listener does, so the default focus search does not start to interfere.

I could add a third boolean for the password and leave the rest alone. That is shorter, but it has to change when the row appears or disappears as well as when text changes, and it keeps the rules written twice. I prefer to read the fields into one small snapshot whenever something changes and derive both answers from it. Three short strings and a phone check per keystroke are cheap, and no stored flag can go stale.

The snapshot holds exactly what submit receives: the phone as typed, the code trimmed, and the password trimmed or null when its row is hidden. The null matters, because attemptBindPhone currently sends null for accounts whose row is hidden, and the view model has to keep getting that. Text left in a hidden password field must neither block the button nor travel with the request.

I deliberately do not make the password format a condition for the button. RegexUtil.isPassWord stands for a rule the user may not know, and a dead button would give no hint about it. Requiring only that something is entered leaves the tap available, and the tap still produces 密码格式有误请重新输入. The phone format already gates the button today, so that part is unchanged.

Take a phone that passes isSimpleMobile, the code 1234, the password row showing and nothing typed in it. At present both flags are true, the button gets selector_app_common, and pressing it only yields the empty-password toast. With the snapshot the password is an empty string, so the form is not filled and the button keeps selector_app_common_unable until a password character arrives. With the row hidden the password is null and the same phone and code activate the button, as they do now.

Now take a code of three spaces with the same phone and a hidden row. Today the raw text is non-empty, so the button is active and a press answers 验证码不能为空. Under the trimmed reading the code is empty and the button stays inactive. A code such as 1234 followed by a space still counts as 1234 in both the check and the submission.

The checks on confirm stay in their present order: phone format, code, empty password, password format. They remain even though an active button implies most of them, because submission should not rely on how a view is drawn. Pairing each message with its field lets the rejection move focus there, which in practice mostly helps with a badly formed password. Nothing reaches submit when a check fails, exactly as before.

The row can change after the user has started typing, because it is set when the account state arrives. isUserSetPassWord therefore has to refresh the controls once visibility is settled; otherwise a form filled early could keep an answer based on the other layout. The comments that speak of two flags, or of attemptBindPhone reading the visibility itself, need to follow. Callers keep using startActivity with the same arguments, or in LecturerInfoSettingActivity an Intent built there, and need no change.

A UI test should pin down the opening state with both controls inactive, then the button with the row showing and hidden, including a switch between the two while text is present. It should also check that Next on the code field submits only for a hidden row and a filled form, that a malformed password gives its toast and receives focus, and that a null password goes out when the row is hidden. For the link, the useful cases are editing the number during the countdown, which must leave it grey, and the end of the countdown with a valid and with an invalid number. One thing I leave as it is: the keyboard probably still labels that key as Next when it submits, and changing the label would mean altering the field's input options while the keyboard may be open.

@@ -2,7 +2,7 @@
  * Lets a signed-in user bind a phone number by entering the number, an SMS verification code and,
  * if the account has no password yet, a new password. On create it asks the view model for the
  * account state. Its observer closes the screen if a phone is already bound; otherwise it shows or
- * hides the password row. Two flags, kept up to date by text watchers, decide whether the get-code
+ * hides the password row. The fields are read again after every change to decide whether the get-code
  * link and the confirm button are active. Confirm validates the input, then submit shows a loading
  * dialog and calls the view model, and the bind-result observer dismisses it and, on success,
  * stores the phone, sets RESULT_OK and finishes.
@@ -37,12 +37,6 @@
  */
 class BindPhoneActivity : BaseFrameActivity<ActivityBindPhoneBinding, BindPhoneViewModel>(), View.OnClickListener {
 
-    /**  注册手机默认错误 */
-    private var isRightRegisterCount = false
-
-    /**  注册验证码默认错误 */
-    private var isRightRegisterCode = false
-
     /**  密码是否可见 */
     private var canSeeRegisterPassword = false
 
@@ -75,7 +69,7 @@
     override fun initObserve() {
         super.initObserve()
         // Whether the password row shows is decided from UserSateManager, not from the observed
-        // state. attemptBindPhone later reads that visibility to decide whether a password is
+        // state. isPasswordNeeded later reads that visibility to decide whether a password is
         // required.
         mViewModel.userStateLiveDate.observe(this) {
             //如果用户绑定了手机号 就finish这个页面
@@ -101,8 +95,8 @@
         super.initViews()
         bindPhoneType = intent?.getIntExtra("bind_phone_type", 0)
         // Next on the phone field moves focus to the code field, and Next there moves it to the
-        // password field. Returning true consumes the action, while false leaves the default
-        // handling in place.
+        // password field or, when the password row is hidden, submits the form. Returning true
+        // consumes the action, while false leaves the default handling in place.
         binding.etRegisterAccount.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 binding.etRegisterVerifyCode.requestFocus()
@@ -111,42 +105,28 @@
         }
         binding.etRegisterVerifyCode.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                binding.etRegisterPassword.requestFocus()
+                if (isPasswordNeeded()) {
+                    binding.etRegisterPassword.requestFocus()
+                } else {
+                    submitFromKeyboard()
+                }
                 true
             } else false
         }
 
-        binding.etRegisterAccount.addTextChangedListener(TextWatcherBridge().apply {
+        // An edit in any of the three fields runs the same refresh, which reads all of them.
+        val formWatcher = TextWatcherBridge().apply {
             afterTextChanged {
-                // This runs on every edit. The get-code link is styled and clickable only while
-                // the number passes isSimpleMobile, and the confirm button is refreshed because it
-                // depends on this flag.
-                isRightRegisterCount = RegexUtil.isSimpleMobile(it.toString())
-                if (isRightRegisterCount) {
-                    binding.tvGetCode.setTextColor(getResColor(R.color.common_select_red))
-                    binding.tvGetCode.isClickable = true
-                } else {
-                    binding.tvGetCode.setTextColor(getResColor(R.color.color_BBBBBB))
-                    binding.tvGetCode.isClickable = false
-                }
                 updateRegisterState()
             }
-        })
-        binding.etRegisterVerifyCode.addTextChangedListener(TextWatcherBridge().apply {
-            afterTextChanged {
-                // Only non-emptiness counts here; the trimmed check in attemptBindPhone rejects a
-                // code made only of spaces.
-                isRightRegisterCode = it.toString().isNotEmpty()
-                updateRegisterState()
-            }
-        })
-        // Done submits only while the confirm button is clickable, that is, while both flags are
-        // true. The password itself is checked inside attemptBindPhone.
+        }
+        binding.etRegisterAccount.addTextChangedListener(formWatcher)
+        binding.etRegisterVerifyCode.addTextChangedListener(formWatcher)
+        binding.etRegisterPassword.addTextChangedListener(formWatcher)
+        // Done submits only while the confirm button is clickable. The password format is checked
+        // inside attemptBindPhone.
         binding.etRegisterPassword.setOnEditorActionListener { _, actionId, _ ->
-            return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE && binding.btRegisterConfirm.isClickable) {
-                attemptBindPhone()
-                true
-            } else false
+            return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
         }
         binding.commonTitle.setTitleBackListener {
             doBackClick()
@@ -156,6 +136,9 @@
         binding.tvGetCode.setOnClickListener(this)
         binding.ivRegisterCanSee.setOnClickListener(this)
         binding.btRegisterConfirm.setOnClickListener(this)
+        // setOnClickListener makes a view clickable, so the state of the empty form is applied
+        // after the listeners are in place.
+        updateRegisterState()
     }
 
     /**
@@ -201,12 +184,26 @@
     }
 
     /**
-     * @Description 更新确认按钮状态（是否可点击及背景）
+     * @Description 更新获取验证码状态（是否可点击及文字颜色）
+     */
+    private fun updateGetCodeState(form: BindForm) {
+        // isEnabled is false for as long as the countdown runs.
+        val isActive = form.isPhoneRight && binding.tvGetCode.isEnabled
+        binding.tvGetCode.isClickable = isActive
+        binding.tvGetCode.setTextColor(
+            getResColor(if (isActive) R.color.common_select_red else R.color.color_BBBBBB)
+        )
+    }
+
+    /**
+     * @Description 更新获取验证码及确认按钮状态（是否可点击及背景）
      */
     private fun updateRegisterState() {
-        // The password is not part of this check because its row may be hidden; it is validated
-        // only when confirm is pressed.
-        if (isRightRegisterCount && isRightRegisterCode) {
+        val form = readForm()
+        updateGetCodeState(form)
+        // A password of the wrong format leaves the button active, so that pressing it can
+        // explain what is wrong.
+        if (form.isFilled) {
             binding.btRegisterConfirm.isClickable = true
             binding.btRegisterConfirm.setBackgroundResource(R.drawable.selector_app_common)
         } else {
@@ -221,11 +218,13 @@
         // stops with the activity, and onFinish restores the label and enables the button
         // again.
         binding.tvGetCode.isEnabled = false
+        updateRegisterState()
         countDownByFlow(60, this.lifecycleScope, { time ->
             binding.tvGetCode.text = "${time}s"
         }, onFinish = {
             binding.tvGetCode.isEnabled = true
             binding.tvGetCode.text = getString(R.string.text_get_verify_code)
+            updateRegisterState()
         })
     }
 
@@ -252,34 +251,45 @@
     }
 
     private fun attemptBindPhone() {
-        val phoneNum = binding.etRegisterAccount.text.toString()
-        // Checks run in order: phone format, trimmed code, then the password, only while its
-        // container is visible. The first failure shows a toast and returns without calling
-        // submit.
-        if (!RegexUtil.isSimpleMobile(phoneNum)) {
-            ToastUtil.showToast("手机格式有误请重新输入")
+        val form = readForm()
+        // The first failed check shows its toast, moves the cursor to its field and returns
+        // without calling submit.
+        val problem = findProblem(form)
+        if (problem != null) {
+            ToastUtil.showToast(problem.message)
+            problem.field.requestFocus()
             return
         }
-        val verifyCode = binding.etRegisterVerifyCode.text.toString().trim()
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtil.showToast("验证码不能为空")
-            return
-        }
-        // Stays null when isUserSetPassWord has hidden the row, so accounts that already have a
-        // password send none to the view model.
-        var password: String? = null
-        if (binding.llPasswordContainer.visibility == View.VISIBLE) {
-            password = binding.etRegisterPassword.text.toString().trim()
-            if (TextUtils.isEmpty(password)) {
-                ToastUtil.showToast("密码不能为空")
-                return
-            }
-            if (!RegexUtil.isPassWord(password)) {
-                ToastUtil.showToast("密码格式有误请重新输入")
-                return
-            }
-        }
-        submit(phoneNum, verifyCode, password)
+        submit(form.phone, form.verifyCode, form.password)
+    }
+
+    /**
+     * Submits only while the confirm button is clickable and tells whether it did.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!binding.btRegisterConfirm.isClickable) return false
+        attemptBindPhone()
+        return true
+    }
+
+    private fun isPasswordNeeded(): Boolean = binding.llPasswordContainer.visibility == View.VISIBLE
+
+    private fun readForm(): BindForm = BindForm(
+        phone = binding.etRegisterAccount.text.toString(),
+        verifyCode = binding.etRegisterVerifyCode.text.toString().trim(),
+        password = if (isPasswordNeeded()) binding.etRegisterPassword.text.toString().trim() else null
+    )
+
+    /**
+     * Checks run in order: phone format, code, then the password, only when one is needed.
+     */
+    private fun findProblem(form: BindForm): FormProblem? = when {
+        !form.isPhoneRight -> FormProblem("手机格式有误请重新输入", binding.etRegisterAccount)
+        form.verifyCode.isEmpty() -> FormProblem("验证码不能为空", binding.etRegisterVerifyCode)
+        form.password == null -> null
+        form.password.isEmpty() -> FormProblem("密码不能为空", binding.etRegisterPassword)
+        !RegexUtil.isPassWord(form.password) -> FormProblem("密码格式有误请重新输入", binding.etRegisterPassword)
+        else -> null
     }
 
     private fun submit(phoneNumber: String, verifyCode: String, password: String?) {
@@ -304,6 +314,8 @@
             ViewUtil.visible(binding.llPasswordContainer)
             ViewUtil.visible(binding.view)
         }
+        // Whether a password is needed may have changed, and the confirm button depends on it.
+        updateRegisterState()
     }
 
     /**
@@ -328,6 +340,21 @@
         }
     }
 
+    /**
+     * What the fields hold at one moment, as submit sends it. The password is null while its row
+     * is hidden, so accounts that already have a password send none to the view model.
+     */
+    private class BindForm(val phone: String, val verifyCode: String, val password: String?) {
+        val isPhoneRight: Boolean = RegexUtil.isSimpleMobile(phone)
+
+        /** Every needed field has content; the password format is not judged here. */
+        val isFilled: Boolean =
+            isPhoneRight && verifyCode.isNotEmpty() && (password == null || password.isNotEmpty())
+    }
+
+    /** A failed check: the toast text and the field to correct. */
+    private class FormProblem(val message: String, val field: View)
+
     companion object {
         @JvmOverloads
         fun startActivity(context: Context?, bindPhoneType: Int? = 5) {
